The logger test screen gives no sign of what its two buttons do. Pressing log before init has finished either fails quietly or reaches a logger that is not configured yet, and pressing init twice starts two key fetches. Whoever runs the test cannot tell whether a key arrived or an entry was handed over. Make log available only once the logger has first been configured, block init while a fetch is running, and show a short on-screen message with the outcome of each press. What is configured and what is logged must stay as they are.

The screen exists to try out the remote logger by hand, yet nothing in its two click handlers tells the person holding the device what happened. The init handler calls init(), starts a background task that calls getKey(), and then configures the logger in onPostExecute. The log handler builds one entry and passes it to mLogger.log, with a catch for Throwable that only goes to HandyLogger. Every outcome, good or bad, looks the same on the screen.

The order of the presses matters and nothing enforces it. The header comment says so itself: mLogger is only assigned in init(), and earlier presses of log fail and end up in the Throwable handler. There is a second, less obvious window. Once init() has run, mLogger is set, but config is only called when the background task has returned. A press during that gap reaches a logger that this screen has not configured yet. What log does in that state is up to the logger class, so I do not want the screen to depend on it.

The init button has a similar hole. Nothing stops a second press while the first fetch is still under way, so two tasks get queued and config runs twice. That is probably harmless for the logger, but it makes a manual test hard to read, because the tester cannot say which fetch led to the final configuration.

The natural tool is the enabled state of the two views, since a disabled view does not deliver clicks. I keep both buttons in fields, disable log in onCreate, disable init right after init() returns, and enable both once config has returned in onPostExecute. A boolean flag checked inside each handler would also work, but it would still leave a button that looks usable and does nothing, which is the very confusion I want to remove. Disabling init only after init() returns means that an exception thrown there does not pass through a state where the button has already been switched off.

The result of the fetch has to travel from getKey() to the main thread. At present getKey() returns nothing and doInBackground returns null, so onPostExecute has no way to know how the call went. Looking only at mStrKey would mislead: after one good init, a later failed fetch leaves the old value in place, so a non-null key does not prove that this fetch worked. I therefore let getKey() return true inside the branch where the status code equals "000" and false otherwise, and let the task carry a Boolean. The method is private and the task calls it, so the changed return type does not reach other classes.

That leaves three outcomes worth telling apart after init: a key was just fetched, the fetch failed but an earlier key is still held, or the fetch failed and there is no key at all. A small helper picks the text from the fetch result and mStrKey. I keep the config call exactly as it is in all three cases, with the same arguments, because today the screen configures the logger whatever the fetch gave, and this work is about showing that outcome rather than altering it. For the same reason log becomes available after a failed fetch too.

Take a first init where the response carries code "000". Today the logger is configured and the screen shows nothing; afterwards the tester reads "Logger configured with a newly fetched key" and log becomes pressable. Now take a first init where the response is null. Today config runs with a null key and alias, again in silence. Afterwards it runs with the same nulls, but the message is "Key fetch failed, logger configured without a key". If that same null response comes on a second init after a good one, the text names the earlier key instead.

For the log button I build the entry once, pass it on, and show that same string, so the message cannot disagree with what the logger was given. The wording says the entry was passed to the logger, not that it was sent, because delivery probably happens later and elsewhere. In the catch block the HandyLogger call stays first, and the message then includes the Throwable so that a failure is visible without reading the device log.

The messages are toasts, which need no change to the layout. I use the application context because the fetch may finish after the activity has gone, and the message needs nothing from the activity itself. When the activity is recreated, log starts out disabled again, which fits, since the new instance has to run init to get its own mLogger. On a repeated init I leave log enabled, because that logger has already been configured once.

A test should pin down that log is disabled after onCreate and enabled once the task has finished, both for a good response and for a failed one. It should also check that init is disabled during the fetch and enabled afterwards, that config receives the same arguments as now, and that the three init messages match their cases, above all the failed fetch after an earlier success. The header comment describes the old failure mode, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Test screen for the remote logger. The init button sets the context and logger, fetches an
  * encryption key and alias on a background thread, then configures the logger with them on the
- * main thread. The log button logs the current timestamp and device make. It relies on init having
- * run first, because mLogger is only assigned in init(); earlier presses fail and are logged by
- * the Throwable handler.
+ * main thread. The log button logs the current timestamp and device make. It stays disabled until
+ * the logger has first been configured, because mLogger is only assigned in init(). The init button
+ * is disabled while a key is being fetched. A short message shows the outcome of each press; a
+ * failure while logging also goes to the Throwable handler.
  */
 package com.fenmevia.apitservicelib;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenmevia.api.RealtimeAPIInterface;
 import com.fenmevia.appit.service.AppItService;
@@ -41,40 +43,54 @@
 	private static String MAC_CODE = "00:12:6F:07:DC:2D";
 	private AppItService appItService;
 	
+	private View mInitBtn = null;
+	private View mLogBtn = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_app_activity);
 		
-		findViewById(R.id.initBtn).setOnClickListener(new View.OnClickListener() {			
+		mInitBtn = findViewById(R.id.initBtn);
+		mLogBtn = findViewById(R.id.logBtn);
+		// Enabled in onPostExecute, once the logger has been configured.
+		mLogBtn.setEnabled(false);
+		
+		mInitBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				init();
+				mInitBtn.setEnabled(false);
 				// getKey makes a network call, so it runs off the main thread; onPostExecute runs
 				// on the main thread after it returns.
-				new AsyncTask<Void, Void, Void>() {
+				new AsyncTask<Void, Void, Boolean>() {
 					@Override
-					protected Void doInBackground(Void... params) {
-						getKey();
-						return null;
+					protected Boolean doInBackground(Void... params) {
+						return getKey();
 					}
 
 					@Override
-					protected void onPostExecute(Void result) {
+					protected void onPostExecute(Boolean keyFetched) {
 						// The key and alias stay null unless getKey() succeeded.
 						mLogger.config("201", BASE_URL + "uploadAppitLog", mStrKey, mStrAlias, true, 1, 1, 1);
+						mInitBtn.setEnabled(true);
+						mLogBtn.setEnabled(true);
+						showMessage(describeInit(keyFetched));
 					}
 				}.execute();
 			}
 		});
 		
-		findViewById(R.id.logBtn).setOnClickListener(new View.OnClickListener() {			
+		mLogBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				try {
-					mLogger.log("201", getTimestamp() + "," + getMake());
+					String entry = getTimestamp() + "," + getMake();
+					mLogger.log("201", entry);
+					showMessage("Passed to the logger: " + entry);
 				} catch (Throwable e) {
 					HandyLogger.error(e);
+					showMessage("Logging failed: " + e);
 				}
 			}
 		});		
@@ -86,7 +102,29 @@
 		
 	}
 
-	private void getKey(){
+	/**
+	 * Describes what the logger has just been configured with. A failed fetch keeps the key of an
+	 * earlier init, if there is one.
+	 */
+	private String describeInit(boolean keyFetched){
+		if(keyFetched){
+			return "Logger configured with a newly fetched key";
+		}else if(mStrKey != null){
+			return "Key fetch failed, logger configured with the earlier key";
+		}else{
+			return "Key fetch failed, logger configured without a key";
+		}
+	}
+	
+	private void showMessage(String message){
+		// The key fetch can outlive the activity, hence the application context.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Fetches the key and alias; returns true only when this call has set them.
+	 */
+	private boolean getKey(){
 		
 		GetEncrypionKeyRS getEncrypionKeyRS = RealtimeAPIInterface.getInstance().getEncrypionKeyForApp();
 		
@@ -95,7 +133,9 @@
 		if(getEncrypionKeyRS != null && getEncrypionKeyRS.getStatus().getCode().equals("000")){
 			mStrKey =  getEncrypionKeyRS.getKeyDetails().getKeyVal();
 			mStrAlias = getEncrypionKeyRS.getKeyDetails().getKeyAlias();
+			return true;
 		}
+		return false;
 	}
 	
 	private String getTimestamp(){
